The menu test only half-checks what happens after the first opening. Each time the menu reopens after a cooldown, the test accepts any screen at all, and nobody confirms the menu background or its buttons are back. Trigger checks look only at the one expected position, so an extra trigger sent by a press, by closing without a button, or by reopening would go unnoticed. The test should confirm that every reopening really brings back the full menu. It should also confirm that each press sends exactly one trigger and that opening or closing without a button sends none.

The test walks one client tick at a time and uses ticksUntilOpen as its only probe. That helper returns as soon as mc.f_91080_ is non-null. So after a cooldown it proves that some screen opened, not that the menu opened. Only the very first opening is checked closely. There the test asserts assertInstanceOf(MenuScreen.class, mc.f_91080_), renders a frame and looks for a draw with the texture path "textures/gui/menu_bg.png". Every later opening, after each of the three buttons and after the close by m_7379_, passes on non-null alone.

The trigger checks have the same gap. Inside the loop the test compares sent.get(b) with p.f_108617_.sent.get(b). That pins the b-th entry and never the length of the list. A stray trailing entry would pass. Take a close through m_7379_ that wrongly sent a trigger of its own: the list would end with a fourth string, and nothing after the loop reads the list again. Opening is not checked for triggers either. Today, if opening the menu sent something, the first comparison would fail with a confusing mismatch rather than a clear message.

I want one small check that runs every time the test is about to use the menu. It should assert that the open screen is a MenuScreen, render a frame and find the background texture, and assert that the menu has three buttons. It then returns the typed screen so the caller can press a button or close it. The three-button count follows from the loop, which already presses getButtons().get(0) through get(2), one per opening. A menu with fewer would already fail there, but only as an index error. Returning the screen also lets the loop press through the checked MenuScreen instead of through the raw mc.f_91080_.

One alternative the code suggests is to teach ticksUntilOpen itself to check the screen type. I prefer not to. ticksUntilOpen is a counting probe, and its -1 result for "stayed shut" is used on its own in the early steps, where no menu is expected. Mixing an assertion into it would make those steps harder to read. A second alternative is to copy the render-and-texture assertion into each spot. That would repeat a long lambda four times. Moving the existing first-open assertions into the shared check drops nothing: assertInstanceOf, renderFrame(0) and the texture match all still run at the first opening. They now also run at every reopening.

For triggers I add length checks beside the positional ones. When the menu first opens, the list should be empty. The existing test already assumes this, since it reads index 0 for the first press on a fresh player from new TestWorld. After pressing button b, the list should hold exactly b + 1 entries. After the close through m_7379_, it should still hold sent.size() entries, which is 3. After the menu reopens on tick 301, it should still hold 3. I compare against sent.size() rather than comparing whole lists. That way I only rely on the list having size(), isEmpty() and get(), of which the test already uses get().

Here is an example. Suppose pressing button 0 sends its trigger twice. Today the first iteration passes, because index 0 matches "trigger ts_menu set 1". The second iteration then fails comparing "trigger ts_menu set 2" with the duplicate, and the failure carries no message naming a button. With the length check, the first iteration fails at once with "one trigger per press", expecting 1 and finding 2. Now suppose m_7379_ sends something. Today the test ends green. With the new line it fails with "a close without a button sends nothing", expecting 3 and finding 4.

Rendering a frame on every opening is the one new side effect in the sequence. renderFrame(0) is already called once in the middle of it, right before the button loop. That suggests it does not advance the cooldown clock, though this is probably so rather than certain. All the tick counts the test pins are measured by ticksUntilOpen after the press or close, not around the render: 201 and 201 for the first two buttons, 401 for the third, and 301 for the close. So none of those expectations changes.

The final reopening also gets the full check before the test clears the effects with removeAllEffects and calls m_91152_(null). That way the last cooldown is shown to end in the real menu, not just in any screen. Nothing outside the test method and its new private helper changes. The class keeps its imports, since assertInstanceOf, assertTrue and assertEquals are already there.

The header comment still holds. ticksUntilOpen remains the probe every step uses to time the opening, and f_91080_ still holds the MenuScreen once it opens. The new check only asserts more about what that field holds at each opening.

@@ -35,6 +35,15 @@
         return -1;
     }
 
+    /** Asserts that the open screen is the menu, with its background drawn and its three buttons. */
+    private MenuScreen openMenu() {
+        MenuScreen screen = assertInstanceOf(MenuScreen.class, mc.f_91080_);
+        mc.renderFrame(0);
+        assertTrue(mc.lastFrame.draws.stream().anyMatch(d -> d.texture() != null && d.texture().m_135815_().equals("textures/gui/menu_bg.png")), "menu background drawn");
+        assertEquals(3, screen.getButtons().size(), "menu buttons");
+        return screen;
+    }
+
     @Test
     void menuOpensButtonsSendTriggersAndCooldownsHoldItShut() {
         TestWorld w = new TestWorld();
@@ -49,25 +58,28 @@
         assertEquals(-1, ticksUntilOpen(5), "not without the effect");
         p.m_7292_(menu);
         assertEquals(1, ticksUntilOpen(1));
-        assertInstanceOf(MenuScreen.class, mc.f_91080_);
-        mc.renderFrame(0);
-        assertTrue(mc.lastFrame.draws.stream().anyMatch(d -> d.texture() != null && d.texture().m_135815_().equals("textures/gui/menu_bg.png")));
+        openMenu();
+        assertTrue(p.f_108617_.sent.isEmpty(), "opening sends no trigger");
 
         List<String> sent = List.of("trigger ts_menu set 1", "trigger ts_menu set 2", "trigger ts_opt set 1");
         int[] cooldowns = {200, 200, 400};
         for (int b = 0; b < 3; b++) {
-            mc.f_91080_.getButtons().get(b).press();
+            openMenu().getButtons().get(b).press();
             assertEquals(sent.get(b), p.f_108617_.sent.get(b));
+            assertEquals(b + 1, p.f_108617_.sent.size(), "one trigger per press");
             assertNull(mc.f_91080_);
             // Cooldown plus one: for the first button, 200 ticks pass shut and the screen opens on
             // tick 201.
             assertEquals(cooldowns[b] + 1, ticksUntilOpen(500), "button " + b);
         }
 
-        mc.f_91080_.m_7379_();
+        openMenu().m_7379_();
         assertNull(mc.f_91080_);
+        assertEquals(sent.size(), p.f_108617_.sent.size(), "a close without a button sends nothing");
         // A close by m_7379_ still costs 300 shut ticks, so it opens on tick 301.
         assertEquals(301, ticksUntilOpen(500), "closed another way");
+        openMenu();
+        assertEquals(sent.size(), p.f_108617_.sent.size(), "reopening sends nothing");
 
         p.removeAllEffects();
         mc.m_91152_(null);
